After a status response is parsed, callers can't tell which of AppHelper's shared values the response actually set. An empty or missing account, level, roleicon, point or status element leaves the old value in place. That old value looks exactly like one the server just sent. A caller that wants to react only to values present in this response, such as refreshing the level display, has nothing to check. The handler should record which shared fields each parse wrote, and let callers ask about a given element by name. Existing results and behaviour must stay the same.

The handler does two things. It keeps resultCode and message on itself, and it writes account, level, roleicon, point and status straight into static fields on AppHelper. Each of those writes sits behind a check that textBuffer.length() is greater than zero. An element with no text, or one the server leaves out, therefore leaves the shared value from an earlier response untouched. That is deliberate, and the header comment says so. The cost is that once the parse finishes, nothing remembers which branches actually assigned something.

Callers get the handler back from an async task and read resultCode and message, and they pass around a fresh StatusHandler for each request. If one of them wants to know whether AppHelper.points was set by this response, the only option is to snapshot the static before the request and compare afterwards. That approach fails when the server resends the same value. It is also racy, because the statics are shared. The handler is the only place that knows which assignment ran, so the record belongs there.

I will keep a private set of element names and add to it inside each of the five branches, right after the assignment. The set is keyed by the element name used in the branch condition: "account", "level", "roleicon", "point" and "status". Callers then ask in the vocabulary the response itself uses, and I don't need a second naming scheme. I'll expose it two ways. isUpdated(String) answers for one element. getUpdatedFields() returns an unmodifiable view, so callers can't add to the record themselves.

I considered five public boolean fields, one per value. That would match the public resultCode and message fields. But it clutters the class, and each new element would need yet another field. A set also gives callers an easy way to iterate. Another option was to return the changed names from endElement or pass them along through the parser. The SAX callbacks return void, so that doesn't fit.

Placement matters for the edge cases. In the level branch, the add goes after the byte cast and the clamp. A level of 300 still becomes 44 and then 20, and it is reported as updated, because AppHelper.level was indeed written. If Integer.parseInt or Long.parseLong throws on malformed text, the add is never reached. That element is then not reported, which matches the fact that the static was not written. The emptiness check looks at the untrimmed buffer length. Whitespace-only account text therefore still assigns an empty string today, and it will be recorded as updated, because the assignment really happens. The msg and result branches don't touch AppHelper, so they are not recorded. Unrecognised elements are not recorded either; they still only get logged.

Handlers appear to be created per request, but nothing prevents reusing one. I'll override startDocument to clear the set before delegating to super. The record then describes only the current document. resultCode and message are not reset there, because that would change what a reused handler reports today, and the task doesn't ask for it. The header comment gets a sentence describing the new record. The isUpdated comment lists the five recognised element names.

Two example responses show the difference. Take a response with result code 100, an empty account element, point 1500 and level 300. Today AppHelper.account keeps its previous value, points becomes 1500, level becomes 20, and a caller has no way to see that account wasn't sent. With the change the statics end up identical. In addition, isUpdated("point") and isUpdated("level") are true, isUpdated("account") is false, and getUpdatedFields() holds exactly point and level. A response carrying only a result element and a msg leaves every static alone now and afterwards, and the set is empty.

Nothing a caller uses today changes shape. resultCode and message keep their names, defaults and trimming. The log line for unused elements is unchanged. The buffer is still cleared after every element. The new imports are Collections, HashSet and Set from java.util, next to the existing Locale import.

A test should parse a small document through a SAXParser with namespace awareness on, so that localName is filled in. It should cover these cases:
- Present elements are reported as updated.
- Empty ones are not, and their statics keep their prior values.
- An out-of-range level still clamps and is reported as updated.
- Parsing a second document with the same handler clears the earlier record.
- The returned view rejects modification.

@@ -2,11 +2,16 @@
  * Applies a status response: startElement records the result code, characters buffers text, and
  * endElement writes account, level, role icon, points and status into AppHelper's shared fields
  * and keeps msg in this handler. Empty elements leave the shared values as they were, and
- * unrecognized elements are logged.
+ * unrecognized elements are logged. Each shared field that a document actually writes is
+ * remembered by its element name, so callers can tell a value sent in this response from one
+ * left over from an earlier response.
  */
 package app.xml;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,22 @@
     public String resultCode = "0";
     public String message = "";
     
+    /** Element names whose values were written into AppHelper during the current document. */
+    private final Set<String> updatedFields = new HashSet<String>();
+    
+    /**
+     * True if the named element (account, level, roleicon, point or status) carried a value that
+     * was written into AppHelper during the current document.
+     */
+    public boolean isUpdated(String elementName) {
+        return updatedFields.contains(elementName);
+    }
+    
+    /** Read-only view of the element names written into AppHelper during the current document. */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(updatedFields);
+    }
+    
     // TEXT //
     
     private final StringBuffer textBuffer = new StringBuffer();
@@ -32,13 +53,22 @@
 
     public StatusHandler() {}
     
+    public void startDocument() throws SAXException {
+        // A reused handler starts each document with no fields recorded.
+        updatedFields.clear();
+        super.startDocument();
+    }
+    
     public void endElement(String uri, String localName, String qName) throws SAXException {       
         boolean used = true;
         if (localName.equals("msg")) {
             message = textBuffer.toString().trim();
         }
         else if (localName.equals("account")) {
-            if (textBuffer.length() > 0) AppHelper.account = textBuffer.toString().trim();
+            if (textBuffer.length() > 0) {
+                AppHelper.account = textBuffer.toString().trim();
+                updatedFields.add("account");
+            }
         }
         else if (localName.equals("level")) {
             if (textBuffer.length() > 0) {
@@ -47,16 +77,26 @@
                 AppHelper.level = (byte)Integer.parseInt(textBuffer.toString().trim());
                 if (AppHelper.level < 0) AppHelper.level = 0;
                 else if (AppHelper.level > 20) AppHelper.level= 20;
+                updatedFields.add("level");
             }
         }
         else if (localName.equals("roleicon")) {
-            if (textBuffer.length() > 0) AppHelper.roleIcon = Integer.parseInt(textBuffer.toString().trim());
+            if (textBuffer.length() > 0) {
+                AppHelper.roleIcon = Integer.parseInt(textBuffer.toString().trim());
+                updatedFields.add("roleicon");
+            }
         }
         else if (localName.equals("point")) {
-            if (textBuffer.length() > 0) AppHelper.points   = Long.parseLong(textBuffer.toString().trim());
+            if (textBuffer.length() > 0) {
+                AppHelper.points   = Long.parseLong(textBuffer.toString().trim());
+                updatedFields.add("point");
+            }
         }
         else if (localName.equals("status")) {
-            if (textBuffer.length() > 0) AppHelper.status   = Long.parseLong(textBuffer.toString().trim());
+            if (textBuffer.length() > 0) {
+                AppHelper.status   = Long.parseLong(textBuffer.toString().trim());
+                updatedFields.add("status");
+            }
         }
         else if (localName.equals("result")) {
             // NO VALUE
